When the normal request for a push token fails, the app makes one direct request, and a single network error there ends the effort. The previous token, possibly none, then stays in use even if connectivity returns seconds later. Please have the direct request tried a few more times, with growing pauses, so that a brief outage does not cost the user notifications. Report failure only once all tries have failed.

The failure listener starts a thread that calls `getToken` exactly once. If that call throws an `IOException`, the catch block logs `AquiringNotificationTokenFailed(1)` and the thread ends, so `notificationToken` and the `n_token` preference keep whatever they held before. On a fresh install that is probably null. The weakness is that this fallback runs right after the first request has failed, which is when the network is most likely to be still down. Its only attempt therefore tends to meet the same outage.

I keep the existing thread and put a bounded loop inside it. The thread exists because `getToken` blocks, so it can also sleep between attempts without holding up the main thread. Re-issuing the original `FirebaseMessaging` request would need a handler and a counter carried across callbacks. A `JobScheduler` job would survive process death, but it needs a service of its own, which is too much for a short outage. Four attempts with a first pause of 5000 ms, doubled each time, give pauses of 5, 10 and 20 seconds. That is 35 seconds of waiting in total, plus the time the calls themselves take.

Suppose the first `getToken` call throws an `IOException` and a second one would return "abc". Today the thread logs the event and stops, and "abc" is never requested. With the loop, the thread sleeps 5 seconds, calls `getToken` again, stores "abc" in the field and under `n_token`, and leaves through `break` without logging the numbered event. If all four calls throw, the old token stays in place as it does today, and the numbered event is logged once, after the last attempt.

I log only on the final attempt so that one exhausted fallback still produces one `AquiringNotificationTokenFailed(1)`. Logging every attempt would multiply that event and change what its count means. The visible difference is that the event arrives later, and not at all when a retry succeeds. The event without an argument is still logged immediately by the listener. Only `IOException` leads to a retry, so any other exception leaves the thread as before. `Thread.sleep` can throw `InterruptedException`, but no reference to this thread is kept, so I do not expect anything to interrupt it.

A test should pin down three cases: success on the first call makes no second call, one `IOException` followed by a token stores that token without the numbered event, and four `IOException`s make exactly four calls and log that event once. The last case really waits 35 seconds unless the sleep is controlled. `TaskDetailTest` resets the shared `instance` to null, so the constructor can run repeatedly in one test process. Each construction whose token request fails may then leave a sleeping thread behind for a while, which is harmless but worth knowing.

@@ -340,6 +340,13 @@
         private const val USER_ID = "USER_ID"
 
         /**
+         * Limits for the direct token request: the number of getToken calls in total, and the pause
+         * after the first failed one, which doubles after each further failure.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 4
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Double-checked creation: the lock is taken only while no instance exists, and the second
          * check stops two threads from both constructing. Only the first caller's Application is
          * used.
@@ -370,15 +377,25 @@
             .addOnFailureListener {
                 // fall back to requesting the token directly, off the main thread
                 Thread {
-                    // getToken blocks on network I/O, hence the separate thread. An IOException is
-                    // logged as its own debug event and leaves the previous token in place.
-                    try {
-                        notificationToken = FirebaseInstanceId.getInstance()
-                            .getToken(SENDER, "FCM")
-                        userPrefs.edit()
-                            .putString("n_token", notificationToken).apply()
-                    } catch (e: IOException) {
-                        Logger2.logDebugEvent(AquiringNotificationTokenFailed(1))
+                    // getToken blocks on network I/O, hence the separate thread, which may also
+                    // sleep between attempts. An IOException leaves the previous token in place;
+                    // only the one from the last attempt is logged as its own debug event.
+                    var retryDelay = TOKEN_RETRY_DELAY_MS
+                    for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+                        try {
+                            notificationToken = FirebaseInstanceId.getInstance()
+                                .getToken(SENDER, "FCM")
+                            userPrefs.edit()
+                                .putString("n_token", notificationToken).apply()
+                            break
+                        } catch (e: IOException) {
+                            if (attempt == TOKEN_MAX_ATTEMPTS) {
+                                Logger2.logDebugEvent(AquiringNotificationTokenFailed(1))
+                            } else {
+                                Thread.sleep(retryDelay)
+                                retryDelay *= 2
+                            }
+                        }
                     }
                 }.start()
                 // Logged immediately, before the fallback thread has any result.
